In the index table builder, the translation from key position to field index is spelled out as a 35-branch switch that only returns constants, with its irregular ordering explained in a separate comment. The number of index slots is also repeated as a bare literal in the allocation and in the per-build reset, so changing one and missing the other would break deduplication. Make the mapping readable at a glance and state the slot count once. Behaviour must not change: every key yields the same index, unknown keys still yield 0, and the result array keeps its length.

I start with toIndex, because most of the weight sits there. It asks KEY_TABLE for the position of a key and then runs through a switch with 35 cases, each of which returns one constant. No case computes anything, and none has a side effect. The method is a lookup from a small dense integer to another integer, written as control flow.

The cost of that form shows in the comment above the switch. It has to summarise the mapping in ranges because the cases are too many to take in together: positions 0 to 10 go to 1 to 11 in a shuffled order, 11 to 17 go to 20 to 26, 18 to 22 go to 30 to 34, and 23 to 34 go to 40 to 51. The same facts are therefore kept twice, once in prose and once in code, and they can drift apart.

The second awkwardness is the literal 52. The constructor allocates used with 52 slots, and build clears those flags with a loop that also runs to 52. The result array is allocated with 53, which is really the same number plus one slot. If someone extends the index range in the constructor and overlooks the loop, the flags past the old bound survive from one build to the next.

That failure would be quiet. The comment above the loop says the flags are reset on every build so that deduplication covers only the current reader. A stale flag would probably make a later reader lose a column, with no exception to point at the cause. If the allocation shrank instead, the loop would run off the end of the array. Nothing is wrong today, since both numbers agree, but the agreement is kept by hand.

For the mapping I want an int array whose element at a given position is the index for that position. The positions are contiguous from 0 to 34, so an array fits without holes. I lay it out in four rows that follow the four ranges, so the shuffled first row reads 1, 5, 6, 7, 8, 9, 2, 3, 4, 10, 11 in one glance, and the three regular rows are visibly regular.

I considered collapsing the regular ranges into arithmetic, such as adding 9 to positions 11 through 17. That would be shorter still, but it replaces plain values with offsets and bounds that a reader has to check, and the first range would need its own table anyway. A Map from key to index would be another route, but it would mean restructuring KEY_TABLE, and I would rather leave that table exactly as it stands.

The part that needs care is the key that matches nothing. In the switch, any position without a case drops through to the final return of 0, whatever its value is. An array access has no such fallback, so the new method checks the position first and returns 0 when it is below zero or at or beyond the table length. I expect indexOf to answer with a negative number for a miss, but that check does not depend on which out-of-range value it picks.

Two values make the equivalence concrete. A key found at position 6 hits case 6 today and gives 2; in the array, element 6 of the first row is also 2. A key found at position 30 gives 47 today; the last row starts at position 23 with 40, so seven further along is 47 again. A miss reported as -1 matches no case today and gives 0, and under the new check it is below zero and gives 0.

For the slot count I introduce one constant with the value 52, used to size used, and I size result as that constant plus one. The result array therefore still has 53 elements. That matters slightly more than it seems, because getResult is called by the calendar record loader, which receives an int array and may look at more than its leading entries. I keep the length exactly as it is and do not trim the spare slot.

The clearing loop becomes Arrays.fill over used. That removes the second bound altogether instead of pointing it at the constant, so the reset follows the array whatever its size. For the current array it sets the same 52 elements to false, at the same moment: after count goes back to zero and before the reader's size is taken. It needs an import from java.util, which is the only new dependency.

The Javadoc on KEY_TABLE has to change as well. It says the position of a key selects the case in toIndex and that entries and cases 0 to 34 must stay aligned. With no cases left that would be false, so it should name the index table instead. The constraint itself remains real: inserting a key in the middle without inserting its index would shift everything after it. Placing the values in a table directly below the keys makes that pairing easier to see.

I do not add a runtime check that the two tables have equal length. It would need a size from AttributeIndex, and I would have to confirm that the class offers one. It would also be new behaviour in what should be a pure restructuring. If the keys ever outnumber the indices, the extra positions give 0, which is what a position without a case gives today.

Callers should notice nothing. The record loader builds with the conversion flag both true and false and then takes the result, and none of those signatures move. The constant and the table are private. The table is a mutable array in principle, but toIndex only reads it and never hands it out, so sharing one static instance between builders is safe.

A test should pin the mapping at the edges of each range, since that is where a transcription slip would hide: positions 0, 1, 5, 6, 8, 9 and 10 in the shuffled part, then 11, 17, 18, 22, 23 and 34, expecting 1, 5, 9, 2, 4, 10, 11, 20, 26, 30, 34, 40 and 51. It should also cover an unknown key, and two consecutive builds on the same instance with the same columns, so that a reset that misses a flag shows up as a missing entry in the second result.

@@ -7,9 +7,14 @@
  */
 package com.belvovio.comparison.internal.fields;
 
+import java.util.Arrays;
+
 import com.belvovio.comparison.internal.fields.runtime.lang.AttributeIndex;
 
 class IndexTableBuilder {
+	// Field indices are below this limit; index 0 is reserved for unmatched keys.
+	private static final int INDEX_LIMIT = 52;
+
 	private ProjectModel owner;
 	private String[] names;
 	private String key = StringDecoder.decode(new byte[]{});
@@ -18,10 +23,10 @@
 	private int count;
 	
 	IndexTableBuilder(ProjectModel model) {
-		// used has one slot per index 0 to 51, and result has 53 so all 51 usable indices plus the
-		// -1 terminator fit.
-		used = new boolean[52];
-		result = new int[53];
+		// used has one slot per index 0 to 51, and result has one slot more, so all 51 usable
+		// indices plus the -1 terminator fit.
+		used = new boolean[INDEX_LIMIT];
+		result = new int[INDEX_LIMIT + 1];
 		this.owner = model;
 	}
 
@@ -30,9 +35,7 @@
 		names = TaskFieldLookup.lookup(this.key);
 		this.count = 0;
 		// Flags are reset on every build so that deduplication covers only the current reader.
-		for (int i = 0; i < 52; i++) {
-			used[i] = false;
-		}
+		Arrays.fill(used, false);
 
 		int size = reader.size2();
 		// Entry 0 is never read; collection starts at entry 1.
@@ -61,8 +64,8 @@
 	
 
 	/**
-	 * The position of a key in these 35 entries selects the case in toIndex, so entries and cases
-	 * 0 to 34 must stay aligned.
+	 * The position of a key in these 35 entries selects the value at the same position in
+	 * KEY_INDICES, so entries 0 to 34 of both tables must stay aligned.
 	 */
 	private static final AttributeIndex KEY_TABLE = new AttributeIndex(
 			StringDecoder.decode(new byte[]{}),
@@ -102,51 +105,29 @@
 			StringDecoder.decode(new byte[]{})
 	);
 
+	/**
+	 * The field index for each position in KEY_TABLE.
+	 */
+	private static final int[] KEY_INDICES = {
+			// Positions 0 to 10, in a shuffled order
+			1, 5, 6, 7, 8, 9, 2, 3, 4, 10, 11,
+			// Positions 11 to 17
+			20, 21, 22, 23, 24, 25, 26,
+			// Positions 18 to 22
+			30, 31, 32, 33, 34,
+			// Positions 23 to 34
+			40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51
+	};
+
 	private int toIndex(String key)
 	{
-		// Positions 0 to 10 map to indices 1 to 11 in a shuffled order, for example position 6
-		// maps to 2. Positions 11 to 17 map to 20 to 26, 18 to 22 map to 30 to 34, and 23 to 34
-		// map to 40 to 51.
-		switch (KEY_TABLE.indexOf(key))
-		{
-			case 0: return 1;
-			case 1: return 5;
-			case 2: return 6;
-			case 3: return 7;
-			case 4: return 8;
-			case 5: return 9;
-			case 6: return 2;
-			case 7: return 3;
-			case 8: return 4;
-			case 9: return 10;
-			case 10: return 11;
-			case 11: return 20;
-			case 12: return 21;
-			case 13: return 22;
-			case 14: return 23;
-			case 15: return 24;
-			case 16: return 25;
-			case 17: return 26;
-			case 18: return 30;
-			case 19: return 31;
-			case 20: return 32;
-			case 21: return 33;
-			case 22: return 34;
-			case 23: return 40;
-			case 24: return 41;
-			case 25: return 42;
-			case 26: return 43;
-			case 27: return 44;
-			case 28: return 45;
-			case 29: return 46;
-			case 30: return 47;
-			case 31: return 48;
-			case 32: return 49;
-			case 33: return 50;
-			case 34: return 51;
+		int position = KEY_TABLE.indexOf(key);
+
+		// A key not in KEY_TABLE returns 0, which addIndex then discards.
+		if ((position < 0) || (position >= KEY_INDICES.length)) {
+			return 0;
 		}
 
-		// A key not in KEY_TABLE returns 0, which addIndex then discards.
-		return 0;
+		return KEY_INDICES[position];
 	}
 }
